The completed-transcript detail screen shows a transcript's subject, job number, date and full text, but the user can do nothing with the text except read it. There is no way to copy it into another document or send it through mail or messaging. Users have to retype it by hand. A long press on the transcript text should offer to copy the transcript or share it with another app. What is copied or shared should match exactly what the screen shows, and it should carry the subject, job number and date along with the text.

Today the screen is read-only. In onCreate it binds its views, wires three navigation targets, and fills four TextViews from GlobalClass.doctorInfo: the subject, the job number, the transcribed date and the transcription text. The click handlers only move between screens: the dictate area, settings, and back to the notes list. No listener is attached to txtTranscriptName at all. Unless the layout makes that TextView selectable, which is probably not the case given how the other views are treated, a long press on the transcript does nothing.

The transcript is the whole point of the screen, so getting it out is the obvious missing piece. The natural gesture on a block of text is a long press. A long press on the transcript body needs no new button and no layout change. The header and the bottom navigation stay exactly as they are.

There is one question about the data source. setData reads GlobalClass.doctorInfo once during onCreate, and its comment says later changes to that shared object do not reach this screen. If copy and share read doctorInfo again at the moment the user acts, they could hand over a different transcript than the one on screen, because another screen may already have replaced the shared object. So I build the outgoing text from the TextViews themselves: txtSubjectName, txtJobName, txtDateName and txtTranscriptName. That keeps what leaves the screen equal to what the user sees, and it fits the existing comment rather than contradicting it. I still note this in the header comment so the next reader does not "fix" it to read the global.

The menu is an AlertDialog with two items, copy and share, plus a Cancel button. I use AlertDialog.Builder with setItems. I keep two int constants for the item positions, so the click handler reads as "copy" or "share" rather than 0 and 1. The order of the constants must match the order of the labels in the array. The dialog title is the subject as shown. If the subject is empty, it falls back to a plain "Transcript" so the dialog never shows a blank title bar.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. I avoid the newer content ClipboardManager with ClipData because I do not know the minimum SDK this app targets, and the text variant works on every level. On newer platforms the returned service is a subclass of it, so the cast holds there too. The file uses no clipboard today, so the imports for ClipboardManager, TextUtils, AlertDialog, DialogInterface and Toast come in with the feature.

Sharing uses an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser, so the user picks the app each time. I put the subject into EXTRA_SUBJECT only when it is non-empty, because mail apps use that for the subject line. The full composed text goes into EXTRA_TEXT. Unlike the navigation handlers in clickEvents, this does not call finish or overridePendingTransition. The user should return to the same transcript after sharing, not be bounced to another screen.

The composed text puts one labelled line each for subject, job number and transcribed date, then a blank line, then the transcript body. Any header field that is empty is skipped entirely rather than printed with an empty value. The blank separator is only added when at least one header line was written, so a transcript with no metadata starts directly with its text.

Take a subject of "Follow-up", job number "J-1024", date "03/05/2014" and text "Patient seen today." Under the current code, a long press does nothing and nothing reaches the clipboard. With the new code, choosing copy puts "Subject: Follow-up\nJob number: J-1024\nTranscribed: 03/05/2014\n\nPatient seen today." on the clipboard and shows a short "Transcript copied" toast. Choosing share passes the same string as EXTRA_TEXT and "Follow-up" as EXTRA_SUBJECT.

Now take a case where the job number and date are empty but the subject is "Discharge" and the text is "Stable." The result is "Subject: Discharge\n\nStable.", with no dangling "Job number: " line.

The remaining edge case is an empty transcript body. The TextView can end up empty when the transcription text is null or blank, since setText with null simply shows nothing. Copying or sharing only a header would be misleading. In that case both actions show a toast saying there is no transcript text and do nothing else.

Lifecycle needs care in two places. First, a long press while the dialog is already up should not stack a second one, so showTranscriptActions returns early if the stored dialog is still showing. Second, the activity can be destroyed while the dialog is open, through navigation, finish, or a configuration change. A dialog left open then leaks its window. onDestroy already tears down every view field and hands the root to GlobalClass.unbindDrawables. So there I dismiss and drop the stored dialog, and clear the long-click listener on txtTranscriptName, before the existing nulling runs. The listener is an anonymous inner class holding the activity, so clearing it matches the cleanup the method already does for the other fields.

Ordering in onCreate matters in the same way the header comment already describes. The new setup touches txtTranscriptName, so it must run after initControls. I call it after setData so the view is both bound and filled, and I extend the header comment's ordering sentence to include it. The setup is public like the other three onCreate steps, for consistency with the file's style. The dialog and text helpers stay private.

Nothing a caller relies on changes. The adapter starts this activity by class the same way. The back behaviour, the isNoteDeepCLick reset, the isSignout branch and the settings navigation are untouched. A test that follows the notes list into this screen still lands here with the same four fields set. A test for the feature should long-press the transcript view and assert that a dialog with the two items appears. Choosing copy should leave exactly the composed string on the clipboard. Choosing share should start a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. With an empty transcript body, a test should confirm that neither the clipboard nor an outgoing intent is touched. Destroying the activity with the dialog open should not leak a window.

@@ -1,22 +1,30 @@
 /*
  * Displays one transcript's subject, job number, transcribed date and text, read from the shared
  * GlobalClass.doctorInfo, and offers navigation to the notes list, the recorder or settings.
- * onCreate must bind views in initControls before clickEvents and setData use them. The
+ * A long press on the transcript text offers to copy the transcript to the clipboard or share it
+ * with another app; both act on what this screen shows, not on a later GlobalClass.doctorInfo.
+ * onCreate must bind views in initControls before clickEvents, setData and
+ * setupTranscriptActions use them. The
  * content-view overrides keep the layout root so onDestroy can hand it to
  * GlobalClass.unbindDrawables.
  */
 package com.zenretec.talkit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenretec.GlobalClass.GlobalClass;
 
@@ -28,6 +36,11 @@
 	private LinearLayout ll_audio, ll_setting;
 	private ViewGroup m_contentView;
 	private TextView txtSubjectName,txtJobName,txtDateName,txtTranscriptName;
+	private AlertDialog transcriptActionDialog;
+
+	// Positions of the entries in the long-press menu; keep in step with the labels below.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 
 	
 	@Override
@@ -37,6 +50,7 @@
 		initControls();
 		clickEvents();
 		setData();
+		setupTranscriptActions();
 	}
 
 	/**
@@ -48,6 +62,94 @@
 		txtJobName.setText(GlobalClass.doctorInfo.JobNumber);
 		txtDateName.setText(GlobalClass.doctorInfo.TranscribedDate);
 		txtTranscriptName.setText(GlobalClass.doctorInfo.TranscriptionText);
+	}
+
+	/**
+	 * Makes a long press on the transcript text open a menu to copy or share the transcript.
+	 * Must run after initControls has bound txtTranscriptName.
+	 */
+	public void setupTranscriptActions() {
+		txtTranscriptName.setLongClickable(true);
+		txtTranscriptName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showTranscriptActions();
+				return true;
+			}
+		});
+	}
+
+	private void showTranscriptActions() {
+		if (transcriptActionDialog != null && transcriptActionDialog.isShowing()) {
+			return;
+		}
+		CharSequence subject = txtSubjectName.getText();
+		CharSequence title = TextUtils.isEmpty(subject) ? "Transcript" : subject;
+		final String[] actions = { "Copy transcript", "Share transcript" };
+		transcriptActionDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyTranscript();
+						} else if (which == ACTION_SHARE) {
+							shareTranscript();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		transcriptActionDialog.show();
+	}
+
+	/**
+	 * Builds the text handed to the clipboard or another app from the values on screen, so it
+	 * always matches what the user is looking at. Empty header fields are left out.
+	 */
+	private String buildTranscriptText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "Subject: ", txtSubjectName.getText());
+		appendLine(builder, "Job number: ", txtJobName.getText());
+		appendLine(builder, "Transcribed: ", txtDateName.getText());
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(txtTranscriptName.getText());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(label).append(value).append('\n');
+		}
+	}
+
+	private void copyTranscript() {
+		if (TextUtils.isEmpty(txtTranscriptName.getText())) {
+			Toast.makeText(context, "There is no transcript text to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildTranscriptText());
+		Toast.makeText(context, "Transcript copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTranscript() {
+		if (TextUtils.isEmpty(txtTranscriptName.getText())) {
+			Toast.makeText(context, "There is no transcript text to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		CharSequence subject = txtSubjectName.getText();
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildTranscriptText());
+		startActivity(Intent.createChooser(intent, "Share transcript"));
 	}
 	
 	public void initControls()
@@ -143,6 +245,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close the long-press menu so its window does not outlive the activity.
+		if (transcriptActionDialog != null) {
+			transcriptActionDialog.dismiss();
+			transcriptActionDialog = null;
+		}
+		txtTranscriptName.setOnLongClickListener(null);
 		btnback = null;
 		context = null;
 		ll_audio = null;
